In the slide image tag view, five methods answer a question about a single page: the tag count, the currently selected tag, whether a page had a selection, whether tag editing is done, and whether a page was modified. Each carries its own copy of the same walk over the live page layouts, with its fallback answer stranded after the loop. Please get rid of that repetition so each method reads as its answer plus its fallback. Results must stay exactly as they are for callers, including for pages that have no live layout.

Five methods here share one shape. getTagCount, getCurrTag, hasTagAt, isCurrentTagEditDone and isPageModified each loop over pagerAdapter.layouts, compare layout.position with a wanted position, return something from the first layout that matches, and fall through to a constant after the loop. Only the wanted position, the value read and the constant differ, yet those three things are what a reader has to dig out of the nesting.

The fallback is the part that suffers most. It means "this page has no live layout", but it sits below the loop, away from the expression it belongs with. The constants are not uniform either: getTagCount gives 0, getCurrTag gives null, hasTagAt and isPageModified give false, and isCurrentTagEditDone gives true. That last one is easy to misread as a leftover when it is really a decision, and the comment explaining it sits inside the branch that does not run in that case.

I want the search to exist once, as a private method taking a position and returning the matching PageTagLayout or null. Each of the five then becomes a lookup followed by a single return expression that holds both the answer and the fallback. For getTagCount that is a conditional giving 0 when the layout is null and tagViews.size() otherwise. For isCurrentTagEditDone it is layout == null || layout.currentTag == layout.editingTag, which puts the odd true right beside the comparison it accompanies.

I considered a lookup that takes no argument and always uses getCurrentItem(). It would suit getTagCount, getCurrTag and isCurrentTagEditDone, but hasTagAt and isPageModified receive a position from the caller, so they would still need their own loop or a second helper. Passing the position covers all five with one method, and writing getCurrentItem() at the call keeps it obvious which methods are about the current page.

Another route would be a map from position to layout in place of the layouts list. That list is a public field of the adapter, though, so swapping its type could break code elsewhere, and a ViewPager normally keeps only a handful of pages alive, so there is no speed to gain. I also do not want to put a finder on the adapter: it is a public class, and a private method on the view adds nothing to what other code can call.

The search has to keep first-match semantics. Today each of the five returns from inside the loop at the first equal position, so the shared method does the same and walks the same list in the same order. Even if two layouts ever carried the same position, the same one would be chosen as before. For that reason I limit this to methods that already stop at the first match and hand back a value; methods that act on a page instead of answering about it are a separate matter, and any that visit every match would need their own look first.

hasTagAt needs the most care, because it is not a pure question. It calls layout.deselect() and returns that result, so asking clears the page's selection. The preview activity calls it once purely for that effect, ignoring the return value, and once as a condition. The new expression is layout != null && layout.deselect(), which calls deselect exactly once when the layout exists and not at all when it does not, just as the loop does. I keep the comment about the side effect directly above it.

To check this with values, suppose the live layouts have positions 1, 2 and 3, the current item is 2, and the layout at 2 has three tag views. The present getTagCount skips position 1, matches 2 and returns 3. The new one looks up 2, gets that same layout and returns 3. The activity compares this count against its maximum before adding a tag, so an off answer here would show up directly in what the user may do.

Now suppose the position asked about is 5 and no live layout has it. At present isPageModified(5) runs through the loop and returns false, and hasTagAt(5) returns false with nothing deselected. Under the new lines the lookup gives null, both && expressions stop at the null check, and both return false. If 5 is the current item, getTagCount gives 0, getCurrTag gives null and isCurrentTagEditDone gives true, before and after. An empty layouts list behaves the same way.

There is one more null to think about, which is pagerAdapter itself. Every one of the five dereferences it without a check, so calling them before the adapter exists throws a NullPointerException. The shared lookup dereferences it in the same manner, so that does not change. Turning it into a quiet fallback would be a change of behaviour hiding inside a tidy-up, and I would rather leave it for its own discussion.

The comments have to follow the code. The remark that layouts holds only pages that are instantiated and not yet destroyed is true of the list, not of tag counting, so it moves to the lookup and is reworded to say that such a page gives null. In isCurrentTagEditDone the existing comment covers both halves of the new expression and can stay word for word. The signatures and names of the five public methods do not move, so the calls the activity makes to getTagCount, getCurrTag and hasTagAt compile as they are.

A test should pin each fallback as well as each answer. With one live layout at the current position I would check the tag count, that getCurrTag returns the very object held in currentTag, and that isCurrentTagEditDone is true when currentTag and editingTag are both null and false when only one is set. With a position that has no layout I would check 0, null, false, false and true respectively. For hasTagAt I would select a tag, call it twice and assert on the selection after the first call, so that the deselecting effect is covered and not only the returned boolean.

@@ -60,6 +60,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Description: 查找某一页当前存在的布局
+	 * @param position
+	 * @return 该页的布局或null
+	 */
+	private PageTagLayout findPageLayout(int position) {
+		// layouts holds only pages that are instantiated and not yet destroyed, so a page with no
+		// live layout gives null.
+		for (PageTagLayout layout : pagerAdapter.layouts) {
+			if (layout.position == position) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Always declining to intercept means child pages get touch events first, so paging
@@ -85,14 +101,8 @@
 	 * @return int
 	 */
 	public int getTagCount() {
-		// layouts holds only pages that are instantiated and not yet destroyed, so when the
-		// current page has no live layout this returns 0.
-		for (PageTagLayout layout : pagerAdapter.layouts) {
-			if (layout.position == getCurrentItem()) {
-				return layout.tagViews.size();
-			}
-		}
-		return 0;
+		PageTagLayout layout = findPageLayout(getCurrentItem());
+		return layout == null ? 0 : layout.tagViews.size();
 	}
 
 	/**
@@ -260,13 +270,8 @@
 	 */
 	public TagView getCurrTag() {
 
-		for (PageTagLayout layout : pagerAdapter.layouts) {
-			if (layout.position == getCurrentItem()) {
-				return layout.currentTag;
-			}
-			
-		}
-		return null;
+		PageTagLayout layout = findPageLayout(getCurrentItem());
+		return layout == null ? null : layout.currentTag;
 	}
 
 	/**
@@ -421,14 +426,10 @@
 	 * @return 该页是否有选中的标签
 	 */
 	public boolean hasTagAt(int position) {
-		for (PageTagLayout layout : pagerAdapter.layouts) {
-			if (layout.position == position) {
-				// The check is done by calling deselect, so it also clears the page's selection. A
-				// page with no live layout gives false.
-				return layout.deselect();
-			}
-		}
-		return false;
+		PageTagLayout layout = findPageLayout(position);
+		// The check is done by calling deselect, so it also clears the page's selection. A page
+		// with no live layout gives false.
+		return layout != null && layout.deselect();
 	}
 
 	/**
@@ -452,15 +453,10 @@
 	 */
 	public boolean isCurrentTagEditDone() {
 
-		for (PageTagLayout layout : pagerAdapter.layouts) {
-			if (layout.position == getCurrentItem()) {
-				// Editing counts as done when the selected tag is the editing tag, including when
-				// both are null. A current page without a live layout also counts as done.
-				return layout.currentTag == layout.editingTag;
-			}
-		}
-
-		return true;
+		PageTagLayout layout = findPageLayout(getCurrentItem());
+		// Editing counts as done when the selected tag is the editing tag, including when
+		// both are null. A current page without a live layout also counts as done.
+		return layout == null || layout.currentTag == layout.editingTag;
 	}
 
 	/**
@@ -470,13 +466,8 @@
 	 */
 	public boolean isPageModified(int position) {
 
-		for (PageTagLayout layout : pagerAdapter.layouts) {
-			if (layout.position == position) {
-				return layout.isModified();
-			}
-		}
-
-		return false;
+		PageTagLayout layout = findPageLayout(position);
+		return layout != null && layout.isModified();
 	}
 
 	/**
